A LambdaDispatcher can be built with an index that has no behaviour, and this shows only when invoke throws a message that merely repeats the index. Code holding a dispatcher should be able to ask beforehand whether its index is handled, and the exception should name the handled indices.

The constructor accepts any Int as entryIndex and checks nothing. An index without a branch reaches the else of invoke, which throws IllegalStateException with the text "LambdaDispatcher entry" and the number. That text does not say that the index lacks a behaviour, nor which indices would have worked. Until the call happens, the instance gives no sign of the problem, because entryIndex is only a number to whoever holds the object.

Rejecting such an index in the constructor would be the stricter answer, but it would break existing code. The comment above the else says that entry 29 still has a builder, and ComposableLambdaHolder does construct LambdaDispatcher(29). Construction therefore stays permissive, and I add a read-only Boolean property, isHandled, that answers the question without calling invoke. Calling invoke and catching the exception is no substitute, since a handled entry would then run with whatever arguments the probe passes. The property and the exception message both read one private set, so they cannot disagree with each other.

With entryIndex 29, invoke today throws "LambdaDispatcher entry 29". Afterwards isHandled is false, and invoke throws the same exception type with a message that starts with the same words, says the entry has no behaviour and lists the handled indices from 2 to 28. With entryIndex 2, which ActionDispatcher uses for its SiteStore definition, isHandled is true. Index 18 lies inside the overall range but is not in the set, so it gives false; a plain range check from 2 to 28 would get it wrong.

The weak point is that the set repeats the branch numbers of the when, so a new branch needs its number added there too, and a comment on the set says so. A test should go over the indices from 0 to 29 and check that invoke throws IllegalStateException for every index where isHandled is false. For the handled ones it should pass suitable arguments and expect no such exception; the entries that build stores probably need some setup for that. Any code that compares the full message text would notice the longer wording, so that is worth a search.

@@ -14,6 +14,13 @@
 class LambdaDispatcher(
     val entryIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Whether [invoke] has a behaviour for [entryIndex]. When false, every call throws
+     * IllegalStateException.
+     */
+    val isHandled: Boolean
+        get() = entryIndex in HANDLED_ENTRIES
+
     /**
      * Each entry casts its arguments to fixed types, so a mismatched argument throws
      * ClassCastException.
@@ -67,6 +74,14 @@
             // Entry 29 (the former else): the ComposableSingletons preview lambda of AiChatPage (a sample-state
             // render written against another version of AiChatFeatureUiState / AiChatPageCallbacks); its only
             // builder is ezpm.aichat2.ComposableLambdaHolder, the compiler-written singletons class that nothing uses.
-            else -> throw IllegalStateException("LambdaDispatcher entry $entryIndex")
+            else -> throw IllegalStateException(
+                "LambdaDispatcher entry $entryIndex has no behaviour, " +
+                    "handled entries: ${HANDLED_ENTRIES.joinToString()}",
+            )
         }
+
+    private companion object {
+        // The indices with a branch of their own in invoke; a new branch must be added here too.
+        val HANDLED_ENTRIES: Set<Int> = setOf(2, 3, 4, 5, 6, 10, 11, 12, 17) + (19..28)
+    }
 }
